A search saved with a server id is stored with that id under the "S_01_" prefix, but deleting a saved search on the server takes a bare id string. Code that holds a stored `Search` therefore has to know the prefix and strip it before it can delete. Let callers delete the server's saved search directly from the stored `Search`. If that search carries no usable saved-search id, the result should be a failure and no request should go out. Deleting by id string must keep working as it does today.

When `saveSearchRx` gets a `remoteId`, it writes `search.remote_id` as "S_01_" followed by that id. `deleteRemoteSearch` goes the other way, towards the server, but it takes a `String` and hands it to `deleteSearch` unchanged. So the prefix is put on here, and the delete function here neither removes it nor warns about it. A caller holding a stored `Search` has to know a storage detail to call the delete correctly.

Take a search saved with `remoteId` "42". Its `remote_id` becomes "S_01_42". If a caller passes that field to `deleteRemoteSearch`, the request asks for "S_01_42", an id the server probably does not know. If it answers 404, the result is a failure reading "Deleting search S_01_42 failed: HTTP 404". With the new `deleteRemoteSavedSearch`, the same `Search` yields "42", and that is what goes to `deleteSearch`.

I could strip the prefix inside `deleteRemoteSearch` instead, but that changes what an existing string argument means, and callers of that function rightly expect their id to be sent as given. A separate function that takes the `Search` keeps the two kinds of id apart by type. The stored format must not move either, because saved rows probably already contain it. I therefore put the prefix in one private constant with the same value, used both where the id is written and where it is read back, so the two directions cannot drift apart.

The unusable ids need a clear rule. A `Search` may have a null `remote_id`, or one that does not start with "S_01_", or one that is only the prefix. The last case matters most: stripping it leaves an empty string, and a delete request with an empty id could address something other than one search. `savedSearchServerId` returns null in all three cases, and `requireNotNull` then throws before any request is made. I considered treating a missing id as a success, since there may be nothing to delete. However, the `Search` in hand may be older than the stored row, so reporting a deletion that never happened would mislead the caller.

Both delete functions need the same request and the same status check, so I move those into a private `requestSearchDeletion` that throws on an unsuccessful response. Calling `deleteRemoteSearch` from the new function would mean wrapping one `Result2` in another. With the shared helper, each public function has a single `catching` block, and the `IOException` text for a given id stays the same. The missing-id case throws `IllegalArgumentException`, which `catching` probably turns into a failure just as it does the `IOException`; that should be checked in `Result2`. The new function does not touch the local row, and its comment says so, because what becomes of the stored search is the caller's decision.

A test should pin down that "S_01_42" leads to a request for "42", and that null, "42" and "S_01_" each give a failure with no request. It should also check that `deleteRemoteSearch` still sends its argument unchanged, and that saving with `remoteId` "42" still stores "S_01_42".

@@ -3,6 +3,16 @@
 import app.login2.UserManager
 import app.usecase.AppServiceLocator
 import it.mivenia.android.search.data.entity.Search
+
+/** What the remote id of a stored search starts with when it is a saved search; the server's own id follows. */
+private const val SAVED_SEARCH_PREFIX = "S_01_"
+
+/** The server's own id of the saved search [search], or null when its remote id is not that of a saved search. */
+private fun savedSearchServerId(search: Search): String? {
+    val storedId: String? = search.remote_id
+    if (storedId == null || !storedId.startsWith(SAVED_SEARCH_PREFIX)) return null
+    return storedId.removePrefix(SAVED_SEARCH_PREFIX).takeIf { it.isNotEmpty() }
+}
 
 /** Gives [search] to the user [owner] and, when one is given, the name [searchName], before it is stored. */
 @Suppress("UnusedReceiverParameter")
@@ -34,7 +44,7 @@
             // As the repository's own save does: a search saved (save modes 1, 3, 4) is a saved search (status 4), one
             // taken out of the saved searches (save mode 2) a recent one (status 2).
             search.status = if (saveStrategy == 2) 2 else 4
-            if (remoteId != null) search.remote_id = "S_01_$remoteId"
+            if (remoteId != null) search.remote_id = "$SAVED_SEARCH_PREFIX$remoteId"
             providers.ChannelFactory.createDataSource(AppServiceLocator.appContext()).saveSearch(search, remoteId == null)
             downstream.onNext(search)
             downstream.onCompleted()
@@ -50,8 +60,24 @@
 @Suppress("UnusedReceiverParameter")
 suspend fun k.ActivityViewModelHolder.deleteRemoteSearch(remoteSearchId: String): app.usecase.Result2<Unit> =
     app.usecase.Result2.catching {
-        val response = app.helpers.ApiClients.getRetrofit()
-            .create(app.search.api.RemoteSearchRepository::class.java)
-            .deleteSearch(remoteSearchId)
-        if (!response.isSuccessful) throw java.io.IOException("Deleting search $remoteSearchId failed: HTTP ${response.code()}")
+        requestSearchDeletion(remoteSearchId)
     }
+
+/**
+ * Deletes on the server the saved search that the stored [search] stands for; fails when the server answers with an
+ * error, and, with no request made, when [search] has no remote id of a saved search. The stored search is left as it is.
+ */
+@Suppress("UnusedReceiverParameter")
+suspend fun k.ActivityViewModelHolder.deleteRemoteSavedSearch(search: Search): app.usecase.Result2<Unit> =
+    app.usecase.Result2.catching {
+        val serverId = requireNotNull(savedSearchServerId(search)) { "Not a saved search on the server: remote id ${search.remote_id}" }
+        requestSearchDeletion(serverId)
+    }
+
+/** Asks the server to delete the saved search [remoteSearchId]; throws when it answers with an error. */
+private suspend fun requestSearchDeletion(remoteSearchId: String) {
+    val response = app.helpers.ApiClients.getRetrofit()
+        .create(app.search.api.RemoteSearchRepository::class.java)
+        .deleteSearch(remoteSearchId)
+    if (!response.isSuccessful) throw java.io.IOException("Deleting search $remoteSearchId failed: HTTP ${response.code()}")
+}
